The retry behaviour of NetworkManager is only covered for the case where the server stays unreachable for all three resends, or where the network is already gone when a request is sent. Nothing checks what happens when conditions change while a request is waiting for its next resend: the server coming back, or the network being lost. It is also unchecked that a request which has failed leaves no state behind for the next one. These paths decide whether a screen recovers after a short outage, so they should be covered. The setup the retry test does by hand should be shared by the new cases.

The retry test sets up a refused connection in a fixed way. It binds a ServerSocket to port 0 to get a free port, writes "http://127.0.0.1:<port>/api/" into MyApplication.bossUrl, and closes the socket. It then broadcasts get.goodssearch.category and loops three times. On each pass it waits until retriesLogged() reports the nth "重新发送消息" line under tag yy. It asserts that no reply has arrived, then moves the main looper three seconds on so the delayed resend runs. After the loop it expects a reply with result false and exactly three logged resends. Then it clears the active network and checks that a fresh request fails at once without another resend.

That covers the two outcomes where nothing changes between tries. Every failing try fails the same way until the budget runs out, or the request never starts retrying. A retry mechanism exists for the case in between: a request fails once, conditions change during the three-second wait, and the resend should see the new conditions. No test covers that case, so a resend that, say, kept a copy of the old URL, or kept resending after the network had gone, would pass the whole suite.

I want three new cases. In the first, the server comes back before the first resend. The request should then be answered normally, with result true and app.goodsCategories filled, and no second resend should be logged. In the second, the server stays refused for all three resends, the failure reply goes out, and then a fresh request against the restored server is answered at once. That shows the failed request left no counter or queued resend behind. In the third, the network is lost while the first resend is waiting. That resend should then end the request with result false instead of trying again.

For example, with bossUrl pointing at a closed port, the existing test sees retriesLogged() go 1, 2, 3 and then a reply with result false. In the first new case, bossUrl is put back after the count reaches 1. Moving the clock three seconds then should give a reply whose "result" extra is true. The first category should be "家具", as the catalogue test already expects, and the count should stay at 1. In the third case the network is cleared instead of the URL restored. The same three-second step should give result false, and the count should still be 1.

The first case rests on the resend reading MyApplication.bossUrl again rather than holding on to the URL it failed with. Since bossUrl is a static field that ApiClient probably reads on each call, that is what I expect. If it does not, the test shows it. The third case rests on the no-network check sitting on the path a resend takes, and not only on the broadcast receiver's entry. The existing test shows the check stops a fresh request from retrying. Whether it also stops a queued resend is exactly what the new case should pin down.

To restore the server, each test reads MyApplication.bossUrl into a local before overwriting it. ServerTestBase probably points bossUrl at its own server before each test, so the value read at the top of the test is the working URL. I do not need to know how the base class builds it.

These cases repeat the same setup as the existing test, so I move it into helpers next to ask, listen and get. The first helper returns a URL on a port that has just been closed. The second takes the resend number and the reply slot. It waits for that many resend lines, asserts that the slot is still empty, and moves the main looper three seconds on. The third clears the active network through the shadow ConnectivityManager.

The existing test then uses all three. Its loop body shrinks to one call, and the final int n copy goes away, because a method parameter that is never reassigned can be captured by the lambda directly. The comment about moving the looper moves into the helper's doc, where the step now happens. The comment about the nth line appearing before the clock moves stays above the loop call. The assertions in that test stay the same, in the same order.

The helper that waits for a resend cannot be used everywhere. In the recovery case the URL has to be restored after the first resend is logged but before the clock moves. If the helper waited, asserted and moved the clock in one go, the resend would run against the closed port before the URL could be put back. So that test writes those steps out itself. The second case can use the helper for its three failed rounds, because nothing changes until the failure reply is in.

I also considered giving the helper a callback to run between the wait and the clock step. With only the recovery and network-loss tests needing it, a callback parameter would make every other call harder to read. I chose two short inline sequences instead.

On the edge cases: ShadowLog is reset between Robolectric tests, so retriesLogged() starts at zero in each new test. The counts of 1 and 3 therefore do not include log lines from the existing test. Each test also gets a fresh application, so app.goodsCategories cannot hold leftover entries from the catalogue test. That makes the "家具" check meaningful.

In the recovery case, the count of 1 is asserted after the reply arrives. A successful resend should not schedule another, so nothing after that point should raise the count. In the second case, the fresh request goes straight to the restored server without waiting on the clock. If a queued resend from the failed request were still pending, it would not run, since the looper is never moved again. So the case checks the visible effects: result true, the categories filled, and the count still at 3.

The existing test's assertions stay as they are. The helper doing the three-second step still asserts that the reply is null before each step. So the property that no failure reply arrives before the last resend is kept in the existing test and in the second new case.

The header comment lists what later tests change about the manager's environment. Once the new cases exist, it should also say that the closed port is sometimes swapped back for the server's URL, or joined by a lost network, while a request waits to be resent. The comment in retriesLogged says "the retry test" in the singular. That is no longer true once several tests count resends, so it becomes plural. No import changes are needed: ServerSocket, Looper, Duration and ConnectivityManager are already imported, and the helpers use only calls the file already makes.

@@ -4,7 +4,9 @@
  * extras and the lists and fields filled on MyApplication. The ask and listen helpers register
  * receivers that keep the received intent in a one-element array, which the anonymous receivers
  * can write and the test thread can poll. Later tests change what the manager sees: a closed port
- * as bossUrl, no active network, no mobile radio, and a manager rebuilt with an older SDK_INT.
+ * as bossUrl, sometimes put back to the test server's URL or joined by a lost network while a
+ * request waits to be resent, no active network, no mobile radio, and a manager rebuilt with an
+ * older SDK_INT.
  */
 package com.velterix.network;
 
@@ -89,6 +91,33 @@
 		// For example, get("get.goodsinfo") gives "keeshow.get.goodsinfo.broadcast.action"; reply
 		// actions are written out in full at each call instead.
 		return new Intent("keeshow." + action + ".broadcast.action");
+	}
+
+	/** Returns a URL on a port that was free a moment ago and is closed again. */
+	private static String closedPortUrl() throws Exception {
+		// Binding to port 0 takes a free port, and closing it at once leaves a URL whose
+		// connections are refused.
+		ServerSocket socket = new ServerSocket(0);
+		String url = "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
+		socket.close();
+		return url;
+	}
+
+	/**
+	 * Waits until the nth resend is logged while no reply is out yet, then moves the main looper 3
+	 * seconds on; this lets the delayed resend run, and without it the next retry would never be
+	 * sent.
+	 */
+	private void awaitResendThenMoveClock(int n, Intent[] reply) throws Exception {
+		waitFor(() -> retriesLogged() == n);
+		assertNull(reply[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** Leaves the device without an active network. */
+	private void dropActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -187,30 +216,21 @@
 	}
 
 	private static long retriesLogged() {
-		// Counts the log lines under tag yy with exactly this message; the retry test reads each
+		// Counts the log lines under tag yy with exactly this message; the retry tests read each
 		// such line as one resend.
 		return ShadowLog.getLogsForTag("yy").stream().filter(log -> log.msg.equals("重新发送消息")).count();
 	}
 
 	@Test
 	public void unreachableServerIsRetriedThreeTimesThreeSecondsApartThenFails() throws Exception {
-		// Binding to port 0 takes a free port, and closing it at once leaves a URL whose
-		// connections are refused.
-		ServerSocket socket = new ServerSocket(0);
-		MyApplication.bossUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
-		socket.close();
+		MyApplication.bossUrl = closedPortUrl();
 
 		final Intent[] reply = listen("keeshow.to.goodssearch.category.broadcast.action");
 		app.sendBroadcast(get("get.goodssearch.category"));
 		for (int retry = 1; retry <= 3; retry++) { // each failed try is sent again once the clock has moved 3 s on
-			final int n = retry;
 			// The nth log line must appear before the clock is moved on, and no reply may be out
 			// yet, because the failure reply only follows the last retry.
-			waitFor(() -> retriesLogged() == n);
-			assertNull(reply[0]);
-			// Moving the main looper 3 seconds on lets the delayed resend run; without this step
-			// the next retry would never be sent.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			awaitResendThenMoveClock(retry, reply);
 		}
 		waitFor(() -> reply[0] != null);
 		// After three resends, the failure reply is broadcast with result false, and no fourth
@@ -220,14 +240,76 @@
 
 		// without a network there is no retry
 		reply[0] = null;
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the request fails at once: the reply is false and the resend
 		// count stays at 3.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		dropActiveNetwork();
 		app.sendBroadcast(get("get.goodssearch.category"));
 		waitFor(() -> reply[0] != null);
 		assertFalse(reply[0].getBooleanExtra("result", true));
 		assertEquals(3, retriesLogged());
+	}
+
+	@Test
+	public void aServerThatComesBackBeforeTheNextResendIsAnsweredNormally() throws Exception {
+		// The server's URL is kept so it can be put back while the request waits for its first
+		// resend.
+		String serverUrl = MyApplication.bossUrl;
+		MyApplication.bossUrl = closedPortUrl();
+
+		final Intent[] reply = listen("keeshow.to.goodssearch.category.broadcast.action");
+		app.sendBroadcast(get("get.goodssearch.category"));
+		// The URL is restored after the first resend is logged but before the clock moves, so the
+		// resend is the one that reaches the server.
+		waitFor(() -> retriesLogged() == 1);
+		assertNull(reply[0]);
+		MyApplication.bossUrl = serverUrl;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitFor(() -> reply[0] != null);
+		assertTrue(reply[0].getBooleanExtra("result", false));
+		assertEquals("家具", app.goodsCategories.get(0).getName());
+		// A resend that reached the server is not followed by another one.
+		assertEquals(1, retriesLogged());
+	}
+
+	@Test
+	public void aRequestAfterAFailedOneIsAnsweredAtOnceWhenTheServerIsBack() throws Exception {
+		String serverUrl = MyApplication.bossUrl;
+		MyApplication.bossUrl = closedPortUrl();
+
+		final Intent[] reply = listen("keeshow.to.goodssearch.category.broadcast.action");
+		app.sendBroadcast(get("get.goodssearch.category"));
+		for (int retry = 1; retry <= 3; retry++) {
+			awaitResendThenMoveClock(retry, reply);
+		}
+		waitFor(() -> reply[0] != null);
+		assertFalse(reply[0].getBooleanExtra("result", true));
+
+		// The failed request leaves nothing behind: the next one goes to the server straight
+		// away, with no resend logged and no clock to move.
+		reply[0] = null;
+		MyApplication.bossUrl = serverUrl;
+		app.sendBroadcast(get("get.goodssearch.category"));
+		waitFor(() -> reply[0] != null);
+		assertTrue(reply[0].getBooleanExtra("result", false));
+		assertEquals("家具", app.goodsCategories.get(0).getName());
+		assertEquals(3, retriesLogged());
+	}
+
+	@Test
+	public void aNetworkLostWhileWaitingToResendEndsTheRequestWithAFailure() throws Exception {
+		MyApplication.bossUrl = closedPortUrl();
+
+		final Intent[] reply = listen("keeshow.to.goodssearch.category.broadcast.action");
+		app.sendBroadcast(get("get.goodssearch.category"));
+		waitFor(() -> retriesLogged() == 1);
+		assertNull(reply[0]);
+		// The first resend finds no active network, so it fails at once instead of being sent
+		// again.
+		dropActiveNetwork();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitFor(() -> reply[0] != null);
+		assertFalse(reply[0].getBooleanExtra("result", true));
+		assertEquals(1, retriesLogged());
 	}
 
 	@Test
